Asynchronous creation of the configuration service never reads the stored settings. Each attempt just makes an empty GloriaConfService, which can never fail. So the retry countdown and the failed listener are dead code, and the per-product settings loader is never called.

On top of that, getConfService replaces whatever was stored with a fresh empty service. If the device product id was not yet available when the provider was built, no later attempt could ever find the file.

Creation should deliver the saved settings. Missing ids, files or read errors should go through the existing retries and failure reporting. Later getConfService calls should keep returning what was loaded.

Today `process` assigns `new GloriaConfService()` to the field and then tests it for null. A freshly constructed object is never null, so the success callback always fires with an empty service. The else branch, which calls `onFailedConfServiceCreated`, cannot be reached. The retry countdown behind it can never start, and the failed listener a caller registers is never called.

Meanwhile `getConfServiceOnHdd` sits in the same class, fully written. It takes the HDD lock, resolves the per-product path, loads the properties and copies every key of `param_arry` into a service. It is private and probably has no caller. The intent is plain: creation should produce a service filled from that file. It can fail for real reasons: the lock is refused, the id is unknown, the file is missing or unreadable. The retries are there for exactly those cases.

The first fix is to have `process` call `getConfServiceOnHdd`. Every failure it can raise should become a failed attempt:
- `FileNotFoundException` and `IOException` are declared.
- `IllegalStateException` covers the lock and the missing id.
- `IllegalArgumentException` comes from `Properties.load` when the file holds a malformed unicode escape.

That last one matters. An uncaught exception would end the worker thread, and neither listener would ever hear back. The caller would wait forever. Each catch logs through `Log.println` with `Log.ERROR`, the same way the file already logs, and leaves the result null. The existing branch then routes it into `onFailedConfServiceCreated`.

I also stop `process` from writing the field before it knows the outcome. The loaded service goes into a local. Only the success callback stores it through `setConfService`, which it already does. A failed attempt then leaves any previously stored service untouched instead of clobbering it.

The second problem is `mDeviceProductId`. It is read once in the field initializer. If the SDK service is not yet created when the provider is constructed, the id stays null forever. Every attempt would throw "SDK Service API has not created." Ten attempts with one-second sleeps would end in failure even if the service came up a moment after construction.

Waiting for the platform to come up is exactly what the retry loop is for. So when the cached id is null, `getConfServiceOnHdd` asks `SDKServiceApplication.getDeviceProductId()` again and caches a non-null answer. If the id is still null, the same `IllegalStateException` is thrown as before, still before any file is opened. The field comment describes the old read-once behaviour, so it has to be rewritten.

The third problem is `getConfService`. Its comment and body say each call makes a new empty service and stores it over the field. Once creation loads real settings, that would throw them away the moment anyone asks for the service.

It should return the stored service. It should make and store an empty one only when nothing is stored yet, so a caller who asks before creation finishes still gets a usable object, as today. I considered loading from the HDD synchronously in that fallback instead. But that would block the caller on the HDD lock and file I/O. It would also surface checked exceptions the method does not declare. I keep the fallback as it is today and fix only the overwriting. The Japanese doc comment and the inline comment both describe the old behaviour and get rewritten.

Because the field is now written on worker threads and read from the caller's thread, I mark `confService` volatile. `getConfService` reads it once into a local, so a concurrent success is either seen whole or not at all. I mark `mDeviceProductId` volatile for the same reason: successive attempts run on different new threads. Two attempts racing to fill the id is harmless, because both would store the same value.

The retry mechanics stay as they are. The countdown fields live on the single listener instance, and `createProcessThread(this)` is reused for each attempt. With the defaults of one second and ten attempts, failures one to nine each sleep one second and retry. The tenth takes `getConfCnt` to 0 and calls `onConnectFailed`, provided the failed listener is still registered with `GloriaListenerManager`.

Consider a device whose settings file exists. Today the completion listener receives an empty service, and every getter sees every key as missing. After the change it receives a service whose keys from `param_arry` carry the file's values. Keys absent from the file are still null, as the loader's own comment describes.

Now suppose the file does not exist. Today the caller is told creation succeeded, with an empty service. After the change there are ten attempts with nine one-second sleeps between them, about nine seconds of waiting, and then the failed listener fires instead of the completion listener. That is a behaviour change callers will notice: a device without the file now reports failure. I think it is the correct signal, since the failure path exists precisely to report that the settings could not be obtained.

The file header describes the service as simply built on a new thread. It has to say instead that each attempt loads the per-product settings file, and that a missing id, missing file or read error counts as a failed attempt.

A test should pin down several things:
- With a readable settings file, the completion listener gets a service holding the file's values.
- `getConfService` afterwards returns that same instance rather than a new empty one.
- With a missing file, the failed listener fires exactly once after the configured number of attempts, and the completion listener never fires.
- An id that is null at construction but available by the second attempt leads to success.
- A file with a malformed escape counts as a failed attempt and does not silently stall.

@@ -1,7 +1,9 @@
 /*
  * Supplies GloriaConfService instances through ConfServiceManager. asyncCreateConfService
- * registers the caller's listeners with GloriaListenerManager, then builds the service on a new
- * thread. A CreateConfServiceListener stores the result, opens logging and calls the completion
+ * registers the caller's listeners with GloriaListenerManager, then loads the service from the
+ * per-product settings file on a new thread; a missing product id, a missing or unreadable file
+ * or a refused HDD lock counts as a failed attempt. A CreateConfServiceListener stores the
+ * result, opens logging and calls the completion
  * listener if it is still registered. On failure it counts down retries, sleeping between
  * attempts, and calls the failed listener once they run out. getConfServiceOnHdd fills a service
  * from a per-product properties file while holding an HDD access lock.
@@ -32,12 +34,14 @@
 	 */
 	private final String SETTING_FILE_PATH = "/mnt/hdd/sdk/dsdk/server/%s/home/setting.properties";
 
-	private ConfService confService = null;
-	/**
-	 * Read once when the provider is constructed; a null here makes getConfServiceOnHdd throw
-	 * IllegalStateException before any file is opened.
-	 */
-	private String mDeviceProductId = SDKServiceApplication.getDeviceProductId();
+	private volatile ConfService confService = null;
+	/**
+	 * Read when the provider is constructed. While it is still null, getConfServiceOnHdd asks
+	 * SDKServiceApplication again on every attempt, so a retry can succeed once the SDK service
+	 * is up; if the id is still unavailable it throws IllegalStateException before any file is
+	 * opened.
+	 */
+	private volatile String mDeviceProductId = SDKServiceApplication.getDeviceProductId();
 
 	@Override
 	public void initialize() {
@@ -110,13 +114,18 @@
 
 
 	/**
-	 * 新しい空のGloriaConfServiceを生成して返す。
+	 * 保持しているConfServiceを返す。未生成の場合のみ新しい空のGloriaConfServiceを生成して保持する。
 	 */
 	@Override
 	public ConfService getConfService() throws IllegalStateException {
-		// Each call replaces the stored confService with a new empty service.
-		confService = new GloriaConfService();
-		return confService;
+		// The service stored by a successful creation is returned as is, so the settings read
+		// from the HDD are kept; an empty service is only made when none is stored yet.
+		ConfService current = confService;
+		if (current == null) {
+			current = new GloriaConfService();
+			confService = current;
+		}
+		return current;
 	}
 
 
@@ -141,12 +150,26 @@
 	}
 
 	private void process(CreateConfServiceListener createConfServiceListener){
-		// Writes the field directly; the success callback then stores the same instance again
-		// through setConfService.
-		confService = new GloriaConfService();
-
-		if(confService != null){
-			createConfServiceListener.onSucceededConfServiceCreated(confService);
+		// The service is read from the settings file into a local; only the success callback
+		// stores it through setConfService, so a failed attempt leaves the stored service
+		// untouched and goes through the retry countdown instead.
+		ConfService created = null;
+		try {
+			created = getConfServiceOnHdd();
+		} catch (FileNotFoundException ex) {
+			Log.println(Log.ERROR, "GloriaConfServiceProvider", "setting file not found: " + ex.getMessage());
+		} catch (IOException ex) {
+			Log.println(Log.ERROR, "GloriaConfServiceProvider", "setting file read failed: " + ex.getMessage());
+		} catch (IllegalStateException ex) {
+			Log.println(Log.ERROR, "GloriaConfServiceProvider", "getConfServiceOnHdd failed: " + ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			// Properties.load rejects a malformed unicode escape this way; without this catch
+			// the thread would end and neither listener would be called.
+			Log.println(Log.ERROR, "GloriaConfServiceProvider", "setting file is malformed: " + ex.getMessage());
+		}
+
+		if(created != null){
+			createConfServiceListener.onSucceededConfServiceCreated(created);
 		} else {
 			createConfServiceListener.onFailedConfServiceCreated();
 		}
@@ -176,8 +199,14 @@
 
 			ParamSettingUtils psu = ParamSettingUtils.getInstance();
 			String path;
-			if (mDeviceProductId != null) {
-				path = String.format(SETTING_FILE_PATH, mDeviceProductId);
+			String productId = mDeviceProductId;
+			if (productId == null) {
+				// The SDK service may not have been created when the provider was constructed.
+				productId = SDKServiceApplication.getDeviceProductId();
+				mDeviceProductId = productId;
+			}
+			if (productId != null) {
+				path = String.format(SETTING_FILE_PATH, productId);
 			} else {
 				throw new IllegalStateException("SDK Service API has not created.");
 			}
